The weighted server lists in the online config ("rate#url&rate#url") are all-or-nothing today. One stray space, a doubled "&", an entry with an empty url or a rate that is not a number makes the whole list fall back to the default URL. That quietly sends every device to the default server. A url containing '#' is also cut short at its second '#'.

Selection should keep working from the entries that can be read:
- skip bad entries, trim spaces and ignore non-positive rates,
- keep urls whole,
- avoid integer overflow with large rates.

The default should be used only when nothing usable is left.

Today getUrlFromSLBConfig reads the parameter for a tag with defUrl as its default. It splits the value on "&" and then splits each piece on "#". It converts the first part with Integer.valueOf and takes the second part as the url. Everything sits in one try block whose catch is empty, so any exception in any entry abandons the whole list and the method returns defUrl. The existing comment even states this: a malformed entry throws and the method falls through to defUrl. For a load-balancing list that is the wrong failure mode. One operator typo in one entry moves every device onto the default server without any sign that anything happened.

The ways an entry can break are easy to list from the present lines. " 70#b" fails, because Integer.valueOf does not accept the leading space. "30#a&&70#b" fails, because the empty middle piece gives a one-element array and Integer.valueOf("") throws. "30#&70#b" fails, because splitting "30#" on "#" drops the trailing empty string and arr[1] is out of bounds. A url containing '#' does not throw, which is worse: "30#a#b" stores "a" as the url, so a fragment is lost silently. Rates are plain ints summed into an int, and targetNumber*sum_value is int arithmetic. Rates large enough to push that product past the int range give a wrapped, possibly negative value, and the bucket arithmetic stops meaning anything.

What I want is a parser that judges each entry on its own. It trims the entry and separates rate and url at the first "#" only, so the url keeps any later '#'. It trims both halves and parses the rate as an int. It drops the entry when there is no separator, the rate part is empty or not an integer, the url is empty, or the rate is zero or negative. The surviving entries then share the traffic with the same bucket rule as before. defUrl comes back only when nothing survives.

I split this into two package-visible static helpers. parseSLBParams fills two parallel lists and returns how many entries it accepted. pickSLBUrl takes those lists and a target number and returns the chosen url, or null. I could keep everything inline and patch each throwing spot with extra conditions inside the existing try. That would still leave the all-or-nothing catch around the loop, though, and a test would have to go through OnlineConfig and SharedPreferences. With the helpers, a test can feed a string and a target directly. Lists instead of the fixed-size arrays follow naturally, since the count of usable entries is not known until parsing is done. I also pull the two separators into private constants so the parser and the documentation name them in one place.

The order of side effects matters. In the present method, getTargetnumber runs only after every entry has parsed. For a missing tag, getConfigparams hands back defUrl itself. defUrl is a plain url with no leading integer, so the loop throws before getTargetnumber is reached, and no target number is drawn or committed. I keep that ordering: the new body parses first and returns defUrl when nothing is usable, and only then calls getTargetnumber. A device whose config has no SLB tags therefore still writes nothing to its preferences from this path.

Dropping non-positive rates needs a closer look, because it is the one change that can shift picks for lists that work today. A zero rate never wins in the current loop, since value minus zero stays non-negative when value starts at zero or above. Removing it changes nothing. Negative rates are meaningless as weights. In the current loop a negative rate adds to value and pushes the choice further down the list, so its effect depends on position. Ignoring such entries and sharing among the positive ones is the only reading I can defend. With a list like "-10#a&20#b", every target lands on b under both the old and the new rule.

For the arithmetic I sum into a long and multiply the int target by that long, so the product is long. With a target in 0..99 and a positive sum, value is at most 99*sum/100, which is strictly below sum. The subtraction loop therefore always goes negative at some entry and returns a url. If the sum is not positive, which after the filter only happens when the list is empty, pickSLBUrl returns null and the caller falls back to defUrl. The getUrlFromSLBConfig body ends with the usual null check, so a null from the picker becomes defUrl as before.

Example one is "30#a& 70#b" with target 49. Today Integer.valueOf(" 70") throws and the method returns defUrl. With the new lines both entries parse after trimming. The sum is 100 and the value is 49*100/100 = 49. Then 49-30 = 19 and 19-70 = -51, so b is returned, the same answer the documented example gives for the clean string.

Example two is "50#https://x/#/home&&50#y" with target 10. Today the empty middle piece throws, so defUrl comes back. Even without it, the first url would have been stored as "https://x/". With the new lines the empty piece is skipped and the first url keeps "https://x/#/home" whole. The sum is 100 and the value is 10, and 10-50 < 0 selects that first url.

Callers are unaffected in shape. LotteryConstant asks for the login, main, cache and Lundao server urls by tag with their defaults, and gets back a String exactly as before. Well-formed lists with positive rates and urls free of '#' produce the same choice for every target, because the summing and subtraction order is unchanged. The stored format is untouched: the server still sends "rate#url&rate#url", and the preference key and range for the target number stay as they are. SLB_ENTRY_SEPARATOR is passed to split, which takes a regular expression. "&" has no special meaning there, so the split behaves as the old literal did. The rate separator is only used with indexOf and length.

The comments have to follow the behaviour. The header describing getUrlFromSLBConfig should say that unreadable entries are skipped. The method's Javadoc keeps its worked example and gains a paragraph on trimming, skipped entries, the first-'#' rule and when defUrl is returned. The inline comment that promised a fall-through to defUrl for one bad entry becomes false and is replaced. The note about integer arithmetic moves into pickSLBUrl, reworded for the long computation. It keeps the worked figure of 99 and 50 giving 49, which still holds.

Another edge case is an entry that is only a separator, or one with nothing before it such as "#a". The separator's position is then zero, and I treat any position of zero or below as unusable, which covers both a missing separator and an empty rate. Trailing "&" pieces are dropped by split already. Leading or doubled "&" pieces give empty strings, which have no separator and are skipped. A rate written as "+30" was accepted by Integer.valueOf and is accepted by Integer.parseInt, so nothing changes there.

A test should pin down the following:
- whitespace around entries, rates and urls is tolerated;
- empty pieces, entries without '#', non-numeric rates and empty urls are skipped while their neighbours still receive traffic;
- zero and negative rates are ignored;
- a url keeps its later '#';
- a string with no usable entry yields no url, and getUrlFromSLBConfig then returns defUrl;
- targets 0 and 99 pick the first and last buckets of "30#a&70#b";
- rates whose product with 99 exceeds the int range still pick by proportion, which checks the long arithmetic.

@@ -4,8 +4,8 @@
  * SharedPreferences and the fetch URL, and then calls updateConfig. updateConfig registers a
  * listener whose success path rebuilds the server base URL and overwrites the static link fields
  * in Constants through resetLink. getUrlFromSLBConfig reads a weighted URL list from the same
- * config and picks an entry with a per-device number that getTargetnumber keeps in
- * SharedPreferences.
+ * config, skips the entries it cannot read, and picks one of the rest with a per-device number
+ * that getTargetnumber keeps in SharedPreferences.
  */
 package com.hz.lottery.util;
 
@@ -17,6 +17,8 @@
 import com.hz.lottery.constant.LotteryConstant;
 import com.umeng.comm.core.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ConfigUtil {
@@ -27,6 +29,16 @@
 	public static final String appid = "11";
 
 	private static final String TARGETNUMER = "config_targetnumber";
+
+	/**
+	 * Separates the entries of a weighted URL list.
+	 */
+	private static final String SLB_ENTRY_SEPARATOR = "&";
+
+	/**
+	 * Separates the rate from the url inside one entry. Only its first occurrence counts.
+	 */
+	private static final String SLB_RATE_SEPARATOR = "#";
 	
 	/**
 	 * Sentinel meaning no number has been stored yet. Stored values are always 0..99, so the
@@ -45,40 +57,24 @@
 	 * stored target number (0..99), so the weighted split stays stable for a device. Example: for
 	 * "30#a&70#b", sum = 100 and target 49 give value 49. Then 49-30 = 19 and 19-70 = -51 < 0, so
 	 * b is chosen.
+	 * <p>
+	 * Spaces around an entry, its rate or its url are ignored. An entry is skipped when it has no
+	 * '#', an empty rate or url, a rate that is not an integer, or a rate of 0 or less; the
+	 * remaining entries share the traffic. Only the first '#' separates rate and url, so a url may
+	 * contain '#' itself. defUrl is returned when the tag is missing or no entry is usable.
 	 */
 	public static String getUrlFromSLBConfig(String tag,String defUrl){
 		String para = OnlineConfig.instance().getConfigparams(tag, defUrl);
 		//排除返回null的情况
 		if(UtilTools.isNullString(para)) return defUrl;
-		// A malformed entry, such as one without '#' or with a non-integer rate, throws, and the
-		// method falls through to defUrl.
-		try {
-			String[] sl_urls = para.split("&");
-			int[] para_rates = new int[sl_urls.length];
-			String[] para_urls = new String[sl_urls.length];
-			int sum_value = 0,counter = 0;
-			for (int i = 0; i < sl_urls.length; i++) {
-				String[] arr = sl_urls[i].split("#");
-				para_rates[i] = Integer.valueOf(arr[0]);
-				sum_value += para_rates[i];
-				para_urls[i] = arr[1];
-			}
-			int targetNumber = getTargetnumber();
-			// Integer arithmetic: target 99 with rates summing to 50 gives 99*50/100 = 49. The
-			// target is below 100, so with positive rates the value stays below sum_value and the
-			// loop picks an entry. With a sum of 0 no subtraction goes negative, and defUrl is
-			// returned.
-			int value = targetNumber*sum_value/100;
-
-			while(counter < para_rates.length){
-				value -= para_rates[counter];
-				if(value < 0) return para_urls[counter];
-				counter += 1;
-			}
-		}catch(Exception e){
-
-		}
-		return defUrl;
+		// Entries that cannot be read are skipped one by one, so a single bad entry does not send
+		// every device to defUrl. Only when no usable entry is left is defUrl returned.
+		List<Integer> para_rates = new ArrayList<Integer>();
+		List<String> para_urls = new ArrayList<String>();
+		if(parseSLBParams(para, para_rates, para_urls) == 0) return defUrl;
+		// The target number is read, and drawn on first use, only once there is an entry to pick.
+		String url = pickSLBUrl(para_rates, para_urls, getTargetnumber());
+		return url == null ? defUrl : url;
 	}
 
 	public static int getTargetnumber(){
@@ -92,6 +88,54 @@
 			et.commit();
 		}
 		return number;
+	}
+
+	/**
+	 * Parses "rate#url&rate#url" into parallel lists of rates and urls. Entries are trimmed and
+	 * split at their first '#'. Entries without '#', with an empty rate or url, with a rate that
+	 * is not an integer or with a rate of 0 or less are skipped.
+	 * @return the number of usable entries added to the lists
+	 */
+	static int parseSLBParams(String para, List<Integer> rates, List<String> urls){
+		String[] entries = para.split(SLB_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int pos = entry.indexOf(SLB_RATE_SEPARATOR);
+			if(pos <= 0) continue;
+			String url = entry.substring(pos + SLB_RATE_SEPARATOR.length()).trim();
+			if(url.length() == 0) continue;
+			int rate;
+			try {
+				rate = Integer.parseInt(entry.substring(0, pos).trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(rate <= 0) continue;
+			rates.add(rate);
+			urls.add(url);
+		}
+		return rates.size();
+	}
+
+	/**
+	 * Picks the url whose bucket holds targetNumber (0..99) scaled to the sum of the rates.
+	 * @return the chosen url, or null when the lists hold no positive rate
+	 */
+	static String pickSLBUrl(List<Integer> rates, List<String> urls, int targetNumber){
+		long sum_value = 0;
+		for (int i = 0; i < rates.size(); i++) {
+			sum_value += rates.get(i);
+		}
+		if(sum_value <= 0) return null;
+		// Long arithmetic, so large rates cannot overflow: target 99 with rates summing to 50
+		// gives 99*50/100 = 49. The target is below 100, so the value stays below sum_value and
+		// the loop always picks an entry.
+		long value = targetNumber*sum_value/100;
+		for (int i = 0; i < rates.size(); i++) {
+			value -= rates.get(i);
+			if(value < 0) return urls.get(i);
+		}
+		return null;
 	}
 
 	public static void updateConfig(){
